The PIN screen gives no diagnostic trail. When the forgot-PIN button seems to do nothing, there is no record of which step the shared reset holder was in or why nothing happened. Steps outside the three handled ones are ignored silently. Any failure while handling a step is only printed as a raw stack trace. A wrong PIN, or a layout that lacks the expected views, also leaves no trace. I want tagged log output for each decision this screen makes, so its behaviour can be followed in the device log. The PIN itself must never be logged, and nothing the user sees should change.

The activity makes two decisions: whether a typed PIN matches, and what a forgot-PIN press should do. It records almost none of this. The only output is `ex.printStackTrace()` in the catch around the step switch in `onForgotPinClicked`. That prints to standard error with no tag and no note of which step was involved. Every other path, including the silent ones, leaves nothing behind.

The forgot-PIN handler is the least transparent part. The first press always starts a `PinResetTask`. Every later press with a non-null holder switches on `(PinResetStep) pinResetHolder.step`, and the comment says steps other than the three listed do nothing. A press that lands on such a step produces no feedback on screen and no record anywhere.

The same is true when `pinResetHolder` is null on a later press, since the `else if` has no `else`. A null step makes the enum switch throw. A value that is not a `PinResetStep` makes the cast throw. A null `statusText` makes `setText` throw. All three end in the catch, with no sign of the step value. The task probably writes the step as it runs, so the step value is the most useful fact to capture, and today it is never captured.

My fix is to log through `android.util.Log` under one private `TAG` constant. This is the platform's standard logging facility and needs only one import. I keep the existing control flow exactly as it is. On the first press I log that a task is starting. On a later press with a holder, I log each case before its current action. I also add a `default` branch that only logs a warning naming the step, and an `else` branch for a null holder that only logs.

An explicit `default` is better than relying on the silence of an enum switch with no matching case. It turns "nothing happened" into a visible warning while doing nothing different. In the catch, I replace `printStackTrace()` with `Log.e(TAG, ..., ex)`. The stack trace still reaches the device log, but now with the tag and the step value. Concatenating `pinResetHolder.step` is safe there, because that branch is entered only when the holder is non-null. A null step simply prints as "null".

The comment above the switch has to change with the code. It should now say that unlisted steps are only logged, and that the throwing cases are logged with their stack trace rather than printed. The timestamp update at the end of the method stays as it is. So the rule that only the very first press takes the unconditional task branch still holds, and its comment remains true.

For PIN submission, I log three things. I log when `pinInput` is missing or its text is null, since either silently turns into a comparison against the empty string. I log whether the PIN was accepted or rejected. I also log when a rejection cannot be shown because `statusText` is null.

I deliberately leave out the typed PIN, its length and the stored PIN. The log should record the outcome, not anything about the secret. The comparison, the `attached` flag, `setResult(RESULT_OK)` and `finish()` all stay exactly as they are. `TheftProtectionActivity` launches this screen with `startActivityForResult(..., 1001)` and still receives the same result codes.

In `onCreate` I check the three looked-up views once, after the holder is created. I warn for each of `pinInput`, `statusText` and `progressBar` that came back null. That explains ahead of time why later prompts may not appear, instead of leaving it to be inferred from exceptions in the forgot-PIN path. These checks only log and return nothing, so creation proceeds the same way.

Here are two examples. Take a second press while the holder's step is `IN_PROGRESS`. Today it sets the "wait for pin reset code" text and logs nothing. Afterwards it sets the same text and logs an info line with the step name. Now take a second press when `step` is null. Today the switch throws a NullPointerException, which is caught and printed without context. Afterwards the same exception is caught and logged at error level with "step null" in the message, and the screen still does not change.

A test with Robolectric's shadow log could pin down several things. The first press logs the task start. An unlisted or null step produces a warning or error entry that names the step. A wrong PIN yields a rejection entry containing no digits of the entered PIN. The result codes and status texts stay unchanged in every case.

@@ -14,6 +14,7 @@
 import com.velratro.android.security.base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import app.common.AppUtils;
 
 public class PinVerificationActivity extends BaseActivity {
+
+	private static final String TAG = "PinVerification";
 
 	public PinVerificationActivity activity;
 	
@@ -69,6 +72,16 @@
 		progressBar = findViewById(R.id.progressbar);
 		
 		pinResetHolder = new PinResetHolder();
+
+		if (pinInput == null) {
+			Log.w(TAG, "onCreate: pinInput view not found in layout");
+		}
+		if (statusText == null) {
+			Log.w(TAG, "onCreate: statusTxt view not found in layout, status messages will not be shown");
+		}
+		if (progressBar == null) {
+			Log.w(TAG, "onCreate: progressbar view not found in layout");
+		}
 	}
 
 	public void onSubmitPinClicked(View view) {
@@ -80,17 +93,25 @@
 		if (pinInput != null) {
 			if (pinInput.getText() != null) {
 				pin = pinInput.getText().toString();
+			} else {
+				Log.w(TAG, "onSubmitPinClicked: pinInput has no text, comparing empty PIN");
 			}
+		} else {
+			Log.w(TAG, "onSubmitPinClicked: pinInput is missing, comparing empty PIN");
 		}
 
 		if (pin.equals(AntiTheftConfig.load(activity).getPin())) {
+			Log.i(TAG, "onSubmitPinClicked: PIN accepted, marking application attached");
 			((K7Application) getApplication()).attached = true;
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			Log.i(TAG, "onSubmitPinClicked: PIN rejected");
 
 			if (statusText != null) {
 				statusText.setText(AppUtils.getResourceString(activity, R.string.wrong_pin));
+			} else {
+				Log.w(TAG, "onSubmitPinClicked: statusText is missing, wrong PIN message not shown");
 			}
 		}
 
@@ -99,25 +120,35 @@
 
 	public void onForgotPinClicked(View view) {
 		if (lastForgotPinMillis == 0) {
+			Log.i(TAG, "onForgotPinClicked: first press, starting PinResetTask");
 			new PinResetTask(activity, progressBar, statusText, pinResetHolder).execute();
 		} else if (pinResetHolder != null) {
+			Log.i(TAG, "onForgotPinClicked: repeated press, step " + pinResetHolder.step);
 			try {
-				// Steps other than the three listed do nothing; a null step, failed cast or null
-				// statusText throws inside the try and is only printed.
+				// Steps other than the three listed are only logged; a null step, failed cast or
+				// null statusText throws inside the try and is logged with its stack trace.
 				switch ((PinResetStep) pinResetHolder.step) {
 					case CODE_RECEIVED:
+						Log.i(TAG, "onForgotPinClicked: code received, starting another PinResetTask");
 						new PinResetTask(activity, progressBar, statusText, pinResetHolder).execute();
 						break;
 					case CODE_NOT_RECEIVED:
+						Log.i(TAG, "onForgotPinClicked: code not received, showing resend message");
 						statusText.setText(AppUtils.getResourceString(activity, R.string.resend_pin_reset_code));
 						break;
 					case IN_PROGRESS:
+						Log.i(TAG, "onForgotPinClicked: reset in progress, showing wait message");
 						statusText.setText(AppUtils.getResourceString(activity, R.string.wait_for_pin_reset_code));
+						break;
+					default:
+						Log.w(TAG, "onForgotPinClicked: no action for step " + pinResetHolder.step);
 						break;
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "onForgotPinClicked: failed to handle step " + pinResetHolder.step, ex);
 			}
+		} else {
+			Log.w(TAG, "onForgotPinClicked: pinResetHolder is null, ignoring press");
 		}
 		// Set after every press, so only the very first press in this instance takes the
 		// unconditional task branch.
